When a tree item is given a new parent, only that item's own path is refreshed. Everything below it goes on answering with the path from the old place, so selecting or expanding those items after a move addresses a spot that no longer exists in the tree. An item's path should always match its current chain of parents, however far up the move happened. Path objects handed out earlier need not change. Placing an item below itself or one of its own descendants must be refused with an IllegalArgumentException that leaves the item where it was, and subclasses that accept children need a way to check for that case beforehand.

The path of an item is a derived value: it is the parent's path with the item added at the end. At present AbstractTreeItem computes it at two moments only, in the constructor and in setParent, and getTreePath simply returns whatever was stored then. That is correct for the item being moved, but nothing tells the items below it that their own prefix has changed. The comment on setParent even says so: children keep the paths they computed from the old one.

A small tree shows it. Take a root R with two children A and D, and an item B below A. The stored paths are [R], [R, A], [R, D] and [R, A, B]. Calling A.setParent(D) gives A the path [R, D, A], which is right. B.getTreePath() still returns [R, A, B], although B's parent is A and A's parent is D. A JTree asked to select or expand that path is pointed at a place the model no longer has.

The obvious remedy is to push the change downwards: after setParent, visit the children and rebuild each of their paths. I do not want that here. This base class holds a parent and a path, not a list of children, so it would have to rely on how each subclass stores and exposes them. Several classes extend it, among them DefaultTreeItem, AbstractLeafTreeItem and AbstractAppTreeItem, and a push scheme is only as good as the most forgetful of them.

Pulling works better, because every item already knows its parent. When getTreePath is called, the item asks its parent for the parent's path, which in turn asks further up, so the answer is current from the root down. No subclass has to take part, and no order of calls can leave an item behind. The price is a walk up the chain for each call, which is short for the kind of tree a user browses.

I still want to keep the stored path, because building a fresh TreePath at every level on every call would be wasteful during painting and selection. TreePath makes the check cheap: pathByAddingChild creates a path whose getParentPath is the very object it was called on. So the stored path is valid exactly when its parent path is the same object the parent returns now. If an ancestor moves, it builds a new path object, and each level below notices the mismatch in turn.

Running the example again under the new lines, B.getTreePath() asks A, which asks D, which asks R. R and D find their stored paths still valid. A's stored path hangs on R's path and not on D's, so A builds [R, D, A]. B's stored path hangs on A's old path, so B builds [R, D, A, B]. A second call finds every level matching and returns the same objects as the first.

An item without a parent fits the same comparison. Its parent path is null, and a TreePath made from a single component also has a null getParentPath, so the root keeps its stored path. If an item is detached with setParent(null), its stored path still has a non-null parent path, the comparison fails, and it becomes a one-element path. The items below it follow on their next read, which today they do not.

With getTreePath able to build the path whenever needed, the constructor has no reason to do so as well. I let it record the parent only and leave the path null until the first read. That puts the rule for building a path in one place instead of two branch pairs that must agree, and the constructor stops handing a half-built item to a TreePath. The comment about the parent's path having to be set beforehand goes with it, since that condition no longer holds.

Following the live chain brings one new danger. Today A.setParent(B), with B below A, produces the odd but finite path [R, A, B, A]. Once paths are pulled from the parents, A would ask B and B would ask A without end, and the result would be a stack overflow far from the mistake. Such a tree is never meaningful, so setParent should refuse it with an IllegalArgumentException. The check has to come before the field is assigned, so a refused move leaves the item under its old parent with its path intact.

The check itself walks the new parent's path from its last component upwards and looks for the item being moved. Using the path means relying only on getTreePath, which this class already calls on its parent. I compare with == and not equals, because two distinct items may well count as equal while standing in different places, and moving one below the other is legitimate. Setting an item as its own parent is caught as well, since it is the last component of its own path.

Refusing in setParent is a last line of defence, and a drop handler should know earlier. The class already pairs canReceiveAsChild with receiveAsChild, and a subclass that overrides the first can answer honestly only if it can test for this case. So I make the test a protected static method, isWithin, and point to it from the comment there. The defaults stay as they are: false from the check, UnsupportedOperationException from the action. On receiveAsChild I note that setParent is best called before the child list is touched, so a refusal leaves nothing half done.

One kind of caller could notice the refusal: code that swaps a parent and its child by calling A.setParent(B) first and only then giving B its new parent. It would now have to reverse the two calls. I think that is unlikely in this program, but the setParent callers still have to be checked for it. Code that keeps a TreePath object from before a move keeps exactly that object; only a new getTreePath call gives the new place, which suits anyone who needs the old location to collapse or deselect it.

A test should build R, A, D and B, read every path once so that they are all stored, move A below D, and expect B to answer [R, D, A, B]. Reading first matters, since paths not yet built would be right in any case. It should also detach A and expect B to answer [A, B], check that two reads without a move return the same object, and confirm that A.setParent(B) and A.setParent(A) throw while A's parent and path remain what they were.

@@ -1,8 +1,9 @@
 /*
- * Base tree item that keeps its parent and a cached `TreePath` built from the parent's path. It
- * supplies a folder or file icon based on `isLeaf`. By default it refuses every child edit: the
- * `can*` checks return false and the matching actions throw, so subclasses that allow edits must
- * override both of each pair.
+ * Base tree item that keeps its parent and hands out a `TreePath` that follows the current chain of
+ * parents, so moving an item also moves the paths of everything below it. An item can never be
+ * placed below itself. A folder or file icon is supplied based on `isLeaf`. By default every child
+ * edit is refused: the `can*` checks return false and the matching actions throw, so subclasses
+ * that allow edits must override both of each pair.
  */
 package com.jalvelio.platform.app.ui.util.tree;
 
@@ -15,6 +16,10 @@
     
     private TreeItem parent;
     
+    /**
+     * The path built last, or null before the first read. It may be out of date after an ancestor
+     * has moved, so it is only read through `getTreePath`.
+     */
     private TreePath treePath;
     
     public AbstractTreeItem() {
@@ -22,16 +27,11 @@
     }
 
     /**
-     * The parent's path must already be set, so a parent is built before its children; for
-     * example, root R gets path [R] and its child C gets [R, C].
+     * Only the parent is recorded here; the path is built when it is first read. For example, root
+     * R answers with path [R] and its child C with [R, C].
      */
     public AbstractTreeItem(TreeItem parent) {
         this.parent = parent;
-        if(this.parent == null) {
-            treePath = new TreePath(this);
-        } else {
-            treePath = parent.getTreePath().pathByAddingChild(this);
-        }
     }
     
     @Override
@@ -39,23 +39,47 @@
         return parent;
     }
     
+    /**
+     * The path always matches the current parents. The cached one is reused as long as it still
+     * hangs on the very path object the parent returns; a moved ancestor returns a new object, and
+     * every item below it then rebuilds its own path in turn.
+     */
     @Override
     public TreePath getTreePath() {
+        TreePath parentPath = (parent != null) ? parent.getTreePath() : null;
+        if(treePath == null || treePath.getParentPath() != parentPath) {
+            treePath = (parent != null) ? parentPath.pathByAddingChild(this) : new TreePath(this);
+        }
         return treePath;
     }
     
     /**
-     * Only this item's cached path is rebuilt here; children keep the paths they computed from the
-     * old one.
+     * The paths of this item and of everything below it follow the new parent on their next read.
+     * Paths handed out earlier are left as they were.
+     *
+     * @throws IllegalArgumentException if the new parent is this item or lies below it; the item
+     * then keeps its old parent
      */
     @Override
     public void setParent(TreeItem parent) {
+        // A loop of parents would have no finite path.
+        if(parent != null && isWithin(parent, this)) {
+            throw new IllegalArgumentException("Cannot move item below itself.");
+        }
         this.parent = parent;
-        if(parent != null) {
-            treePath = parent.getTreePath().pathByAddingChild(this);
-        } else {
-            treePath = new TreePath(this);
+    }
+
+    /**
+     * Tells whether `item` is `ancestor` itself or lies anywhere below it. Items are compared by
+     * identity, so equal items in different places are not confused.
+     */
+    protected static boolean isWithin(TreeItem item, TreeItem ancestor) {
+        for(TreePath path = item.getTreePath(); path != null; path = path.getParentPath()) {
+            if(path.getLastPathComponent() == ancestor) {
+                return true;
+            }
         }
+        return false;
     }
     
     @Override
@@ -102,11 +126,19 @@
         throw new UnsupportedOperationException("Cannot remove child.");
     }
 
+    /**
+     * Overrides should return false when `isWithin(this, treeItem)` holds, because `setParent`
+     * refuses to place an item below itself.
+     */
     @Override
     public boolean canReceiveAsChild(TreeItem treeItem) {
         return false;
     }
 
+    /**
+     * Overrides should call `setParent` on the received item before changing any list of children,
+     * so that a refused move leaves nothing half done.
+     */
     @Override
     public boolean receiveAsChild(TreeItem treeItem) {
         throw new UnsupportedOperationException("Cannot receive treeItem as child.");
